Each re-download broadcast opens a new "Re-Download / Close" prompt, even when an earlier one is still open. If the broadcast fires more than once, for example when a file fails to open twice in a row, the user sees dialogs stacked on top of each other. Each must be closed separately, and each may offer a different file. The receiver should keep at most one such prompt on screen, with the newest request replacing any older one. The owning fragment should also have a way to close a pending prompt when it goes away, so the dialog does not outlive it.

When the re-download action arrives, the receiver casts its owner to BaseMediaFragment. It decodes the "media_data" extra into a MediaMasterDataModel with JsonUtils.gson, then builds a MaterialDialog with a Re-Download button, which gets a DownloadHandler carrying the decoded record, and a Close button, which gets a RequestCallback. It then calls alertBuilder.show() and throws away the result. The receiver keeps no reference to the dialog it opened, so a second broadcast has no way to know that a prompt is already on screen. It simply opens another one.

That is the whole cause. The receiver is a long-lived object: the fragment holds one instance as updateReceiver, built with kind 1. So it is the natural place to remember the prompt it last showed. I want a private MaterialDialog field, redownloadDialog, filled from the return value of alertBuilder.show(). The Builder's show() already returns the built MaterialDialog, so nothing else about how the dialog is built changes.

Before a new prompt is built, any previous one is closed. I put that in a small public method, dismissRedownloadPrompt(). It takes the stored dialog, clears the field, and dismisses the dialog only if it is non-null and isShowing(). MaterialDialog is an ordinary Android Dialog, so isShowing() and dismiss() are available. Making the method public gives the fragment a way to close a pending prompt when it pauses or is destroyed. DownloadHandler also reaches the receiver through a cast, and it reads only owner, so it is unaffected.

I considered the other option the code suggests: ignore the new broadcast while a prompt is open. I prefer replacing the prompt. Each broadcast carries its own media_data, and the newest one is the file the user just tried to open. An older prompt would offer to download something the user has moved on from. Replacing also keeps the choice simple: whatever the user sees always matches the last failed file.

Where the dismissal goes matters. I call dismissRedownloadPrompt() after the JSON is decoded and before the builder is created. If fromJson throws, the existing catch prints the stack trace and returns, and the old, still-valid prompt stays up. If the fragment is detached and getActivity() is null, building the new dialog probably throws inside the same try, and the old prompt has already been closed. That seems acceptable, because a detached fragment's dialog is on its way out anyway. The adapter-update branch is left alone, and so are the other actions and the identical handling of every kind value.

Consider two examples. Under the present lines, two REDOWNLOAD.MEDIA broadcasts in a row, with records A and then B, leave two dialogs on screen: B on top of A. Pressing Re-Download on the top one starts B, and A is still waiting underneath. Under the new lines, the first broadcast stores dialog A. The second finds A showing, dismisses it, and stores dialog B, so the user sees one prompt, for B. If the user has already pressed Close on A before B arrives, A is no longer showing. Dismiss is skipped and B simply replaces the stale reference.

There is one subtlety. The field is only cleared when the receiver calls dismissRedownloadPrompt(). A prompt the user closes leaves a stale, non-showing reference, which is why the isShowing() check is needed rather than just a null check. onReceive runs on the main thread, and so do the fragment's lifecycle callbacks, so the field needs no synchronisation.

The header comment describing the re-download action needs one more clause so it stays true. A test should send the re-download intent twice with different media_data and assert that the first dialog is no longer showing while the second is. It should check that a failing decode leaves an existing prompt open. It should also check that calling dismissRedownloadPrompt() with no prompt, or twice in a row, does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcast actions for a BaseMediaFragment held as owner. An adapter-update action
  * redraws the fragment's list. A re-download action decodes a media record from the intent's JSON
- * extra and asks the user whether to download that file again. Any other action is ignored, and
- * every kind value takes the same branch.
+ * extra and asks the user whether to download that file again; a prompt that is still open from an
+ * earlier request is closed first, so only the latest one is shown. Any other action is ignored,
+ * and every kind value takes the same branch.
  */
 package app.lifecycle;
 
@@ -24,6 +25,9 @@
     // is not used here)
     public final int kind;
     public final Object owner;
+    // The re-download prompt this receiver last showed, so a later request can replace it
+    // instead of stacking a second dialog on top of it.
+    private MaterialDialog redownloadDialog;
 
     public AppBroadcastReceiver(Object owner, int kind) {
         this.kind = kind;
@@ -52,6 +56,9 @@
                         // The "media_data" extra is expected to hold the JSON of a
                         // MediaMasterDataModel, which the positive button later hands on.
                         MediaMasterDataModel mediaMasterDataModel = JsonUtils.gson.fromJson(intent.getStringExtra("media_data"), MediaMasterDataModel.class);
+                        // The newest request wins: an older prompt still on screen is closed
+                        // before the new one is built.
+                        dismissRedownloadPrompt();
                         MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(baseMediaFragment.getActivity());
                         alertBuilder.content("It seems file is not opening. Please re-download it.");
                         alertBuilder.positiveText("Re-Download");
@@ -60,7 +67,7 @@
                         alertBuilder.onPositive(new DownloadHandler(16, this, mediaMasterDataModel));
                         alertBuilder.negativeText("Close");
                         alertBuilder.onNegative(new RequestCallback(this, 13));
-                        alertBuilder.show();
+                        this.redownloadDialog = alertBuilder.show();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -69,4 +76,16 @@
                 }
         }
     }
+
+    /*
+     * Closes the re-download prompt if one is still on screen. The owning fragment can call this
+     * when it goes away so the prompt does not outlive it; calling it with no prompt does nothing.
+     */
+    public final void dismissRedownloadPrompt() {
+        MaterialDialog dialog = this.redownloadDialog;
+        this.redownloadDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
